TheOnly-MobCoins only deals in whole coins, and today every fractional lottery amount is cut toward zero: a 2.9 prize pays 2 coins, a 2.9 ticket costs 2, and the display drops the fraction the same way. Some servers would rather round half up, or always round ticket costs up, and there is no way to choose. The affordability check also asks for the raw fraction while the payment moves the cut-down amount. Let the provider be given a rounding mode, with today's toward-zero behaviour as the default. The check, both payments and the display should all use the same whole amount.

The provider turns lottery amounts, which are doubles, into whole mob coins in three separate ways. give and take cast with (int) amt, which truncates toward zero and saturates at the int range. format casts with (long) amt, which truncates the same way but saturates at the long range. has compares balance(p) against the raw double. The header comment states the first rule outright: 2.9 moves 2 coins. None of this can be configured, so a server that prices a ticket at 2.5 always charges 2 and pays out 2, whatever it intends.

I want a single rounding rule that the operator chooses and that every amount-sensitive method uses. java.math.RoundingMode already names every sensible choice (DOWN, UP, HALF_UP, CEILING and so on), so I take it as a constructor argument instead of inventing a flag or an enum. The existing no-arg constructor stays and delegates with RoundingMode.DOWN. DOWN rounds toward zero, the same direction as the casts, so the currency manager, which builds this provider with new TheOnlyMobCoinsProvider(), gets unchanged payouts, charges and display text.

The conversion lives in two private helpers. roundWhole(double) returns a long and handles the cases BigDecimal cannot take. NaN maps to 0L, which matches what both casts give for NaN. Values at or beyond Long.MAX_VALUE or Long.MIN_VALUE saturate, which also covers the infinities. Every other value goes through BigDecimal.valueOf(amt).setScale(0, rounding).longValue(). A double just below 2^63 is already integral, so setScale cannot push it past the long range. toCoins(double) clamps roundWhole to the int range for the API calls. Under DOWN this reproduces the old (int) cast exactly: 2147483647.6 becomes 2147483647 and then stays Integer.MAX_VALUE, and -1e12 clamps to Integer.MIN_VALUE as the cast does. format uses roundWhole directly, so it keeps its wider long range.

I reject RoundingMode.UNNECESSARY in the constructor. It throws ArithmeticException on any fraction, and in has or format that exception would escape unwrapped. A null mode is rejected in the same IllegalArgumentException, since setScale would fail later anyway. Validation runs before the reflective lookup, so a bad argument fails at once whether or not the plugin is installed.

has changes in a way callers can notice, and I accept it deliberately. Today has(p, 2.9) with a balance of 2 is false (2.0 >= 2.9), while take(p, 2.9) would remove only 2. The check refuses something the payment could cover. With has comparing against toCoins(amt), the check and the charge agree. Under the default it returns true for that example, and under HALF_UP it requires 3 because take would also remove 3. I considered leaving has on the raw double, but then any mode that rounds down would keep that mismatch, and UP would be fine only by accident.

Two examples show the difference. Under the default mode, give(p, 2.9) sends 2 coins before and after, format(1500.7) is "1,500 mobcoins" before and after, and has(p, 2.9) with balance 2 goes from false to true. Under HALF_UP, give(p, 2.9) sends 3 instead of 2, format(1500.7) becomes "1,501 mobcoins", and format(2.5) becomes "3 mobcoins". A negative amount under DOWN, such as -2.9, still becomes -2, matching the cast.

Several comments describe the cast and need rewriting. The file header says give and take cast to int. The comment in give explains the int cast. The format comment says the fraction is dropped. The constructor javadoc gains a sentence about the rounding mode and the rejected cases. balance is untouched: it reads the plugin's number as a double, and the API probably reports whole coins, so there is nothing to round there.

isAvailable still depends only on getMobCoins. The rounding field is final and set before the try block, so a failed lookup cannot leave it unset. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Wiring a configurable mode into the currency manager's config is probably the next step. It belongs in that class, though, and the no-arg path keeps this provider working until then.

Tests should pin down several things. The no-arg provider formats 1500.7 as "1,500 mobcoins", NaN as "0 mobcoins" and positive infinity with Long.MAX_VALUE's digits. A HALF_UP provider formats 1500.5 as "1,501 mobcoins". Constructing with UNNECESSARY or null throws IllegalArgumentException. give and take can only be checked with the plugin present, so for those toCoins is best tested indirectly through format under several modes, plus one case near Integer.MAX_VALUE if the plugin class can be stubbed.

@@ -1,11 +1,14 @@
 /*
  * Adapts TheOnlyMobCoins through Method handles that the constructor looks up once, and only when
- * the plugin is loaded. Coins are whole numbers, so give and take cast the amount to int, and 2.9
- * moves 2 coins. Availability depends only on getMobCoins, which is resolved last.
+ * the plugin is loaded. Coins are whole numbers, so has, give, take and format round the amount
+ * with one RoundingMode; the default rounds toward zero, so 2.9 moves 2 coins. Availability
+ * depends only on getMobCoins, which is resolved last.
  */
 package me.ncn.Rlottery.economy;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -15,12 +18,25 @@
     private Method addMobCoins;
     private Method takeMobCoins;
     private Method getMobCoins;
+    private final RoundingMode rounding;
+
+    /**
+     * Rounds fractional amounts toward zero.
+     */
+    public TheOnlyMobCoinsProvider() {
+        this(RoundingMode.DOWN);
+    }
 
     /**
      * Any failed lookup leaves the remaining fields null; because getMobCoins is looked up last, a
-     * non-null value means all three were resolved.
+     * non-null value means all three were resolved. The rounding mode decides how fractional
+     * amounts become whole coins; UNNECESSARY is rejected because it fails on any fraction.
      */
-    public TheOnlyMobCoinsProvider() {
+    public TheOnlyMobCoinsProvider(RoundingMode rounding) {
+        if (rounding == null || rounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unsupported rounding mode: " + rounding);
+        }
+        this.rounding = rounding;
         try {
             if (Bukkit.getPluginManager().getPlugin("TheOnlyMobCoins") != null) {
                 Class<?> apiClass = Class.forName("me.yic.mobcoins.api.MobCoinsAPI");
@@ -40,16 +56,16 @@
 
     @Override
     public boolean has(OfflinePlayer p, double amt) {
-        return balance(p) >= amt;
+        return balance(p) >= toCoins(amt);
     }
 
     @Override
     public void give(OfflinePlayer p, double amt) {
         if (isAvailable()) {
             try {
-                // The API is static, so the receiver is null; the int cast truncates toward zero
-                // and saturates at the int range.
-                addMobCoins.invoke(null, p.getUniqueId(), (int) amt);
+                // The API is static, so the receiver is null; toCoins rounds with the configured
+                // mode and saturates at the int range.
+                addMobCoins.invoke(null, p.getUniqueId(), toCoins(amt));
             } catch (Exception e) { throw new IllegalStateException("Could not give " + amt + " to " + p.getName(), e); }
         }
     }
@@ -58,7 +74,7 @@
     public void take(OfflinePlayer p, double amt) {
         if (isAvailable()) {
             try {
-                takeMobCoins.invoke(null, p.getUniqueId(), (int) amt);
+                takeMobCoins.invoke(null, p.getUniqueId(), toCoins(amt));
             } catch (Exception e) { throw new IllegalStateException("Could not take " + amt + " from " + p.getName(), e); }
         }
     }
@@ -79,7 +95,31 @@
 
     @Override
     public String format(double amt) {
-        // The fraction is dropped, so 1500.7 becomes "1,500 mobcoins".
-        return String.format("%,d", (long) amt) + " mobcoins";
+        // The amount is rounded with the configured mode, so by default 1500.7 becomes "1,500 mobcoins".
+        return String.format("%,d", roundWhole(amt)) + " mobcoins";
+    }
+
+    /**
+     * Rounds to a whole number with the configured mode. NaN becomes 0 and values outside the long
+     * range saturate, as the (long) cast does.
+     */
+    private long roundWhole(double amt) {
+        if (Double.isNaN(amt)) {
+            return 0L;
+        }
+        if (amt >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (amt <= Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return BigDecimal.valueOf(amt).setScale(0, rounding).longValue();
+    }
+
+    /**
+     * The whole number of coins the API is asked to move, saturated at the int range.
+     */
+    private int toCoins(double amt) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, roundWhole(amt)));
     }
 }
